Tapping a push notification that carries a link only brings the main screen to the front. The intent built for URL pushes drops the message completely, so the link the notification promised is lost. The app already knows its website's paths and section segments, but nothing connects the two. A URL push should pass its link on. When the link is a path on the app's own site, the push should also name the matching section and say whether the page asks the user to log in. Messages that are not links should behave as they do today.

Today `MainIntentFactory.createIntentForUrl` builds an explicit intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and ignores the `message` argument. Its own class comment says so: the URL intent carries no extras and ignores the message. Whatever link the push carried, the user lands on the main activity in whatever state it was left. The post variant next to it does pass its payload (`item`, `text`, `push_id`), so the URL path is the odd one out.

The class already holds the pieces for routing. It has a set of website path constants (`PATH_DEALS_OVERVIEW`, `PATH_USER_DEALS`, `PATH_FREE_STUFF`, `PATH_ADVICE`, `PATH_MAGAZINE`, `PATH_BONUS_DEALS_LOGIN` and more) and a set of section segments (`SEGMENT_DEALS`, `SEGMENT_USER_DEALS`, `SEGMENT_FREE_STUFF`, `SEGMENT_ADVICE`, `SEGMENT_MAGAZINE` and others). Nothing in this file relates one to the other. So the fix belongs here: a path-to-segment table built from those constants, and a factory that uses it.

I want three pieces of information on the intent. The first is the link itself, trimmed, under a public `EXTRA_URL` key, so the activity can always fall back to showing the page. The second is the segment under `EXTRA_SEGMENT`, when the path belongs to a known section. The third is a boolean `EXTRA_LOGIN_REQUESTED`, when the link has a `login` query parameter, which is what `PATH_BONUS_DEALS_LOGIN` ("/bonus-deals/?login") means. The keys are public constants so the activity side can read them without repeating string literals. The existing literal keys stay as they are, because that is not what this work is about.

The mapping has only five entries, because only those paths have a matching segment. `SEGMENT_TOP_DEALS`, `SEGMENT_BOOKING` and `SEGMENT_MYFEED` have no website path here. The bonus, submission, newsletter, login, register and overview paths have no segment. I will not invent pairs for them.

Matching is done per path segment, not by raw `startsWith`. A path matches an entry when it equals the key or begins with the key followed by "/". "/magazin/some-article" then gives `magazin`, while a made-up "/magazinarchiv" gives nothing. None of the five keys is a prefix of another in that sense, so iteration order cannot change a result. I still use a `LinkedHashMap` so the order is predictable, and wrap it in `Collections.unmodifiableMap`.

Before matching, the path is normalised. Query and fragment are cut at whichever of '?' or '#' comes first. Trailing slashes are dropped, except for a lone "/". The result is lower-cased with `Locale.ROOT`, so a Turkish device locale cannot change the letter 'i'. Anything that does not start with exactly one slash is rejected. That rules out plain text, other schemes, and protocol-relative links starting with "//", whose first part is a host and not a path. The keys are all lower-case already, so comparing after lower-casing is enough.

One choice I weighed is whether absolute http(s) links should also resolve to a segment. The factory has no reliable way to tell that a host belongs to the app's own site. Nothing it already calls gives the current country's web host. An external shop link whose path happens to start with "/magazin" would be routed into the app's magazine section, and that would be wrong. So absolute web links carry only `EXTRA_URL`. Site-relative paths starting with "/" get the segment and the login flag as well. This is the conservative split. If the pushes turn out to send absolute site links, a host check can be added later, and the same helper can then be used for the path part.

I put the extras on the intent and do not call `setData`. Intent data takes part in `filterEquals`, so it affects how pending intents are matched and replaced. `PushNotifier` probably wraps these intents in pending intents and may depend on their current identity. Extras are outside that comparison, so the way notifications are told apart stays as it is today.

Here is how some messages behave now and after the change. For "/magazin/sparen-im-winter", today's intent has no extras. Afterwards it has url "/magazin/sparen-im-winter" and segment "magazin", and no login flag. For "/bonus-deals/?login", today there are no extras. Afterwards there is url "/bonus-deals/?login" and login_requested true. There is no segment, because "/bonus-deals" is not in the table. "/Kostenloses/" normalises to "/kostenloses" and gives segment "kostenloses". A plain sentence such as "Jetzt reinschauen!" is neither a web link nor a path, so it gets no extras, exactly as today.

The login check uses `Uri.parse(link).getQueryParameterNames()`. That method throws on opaque URIs. A string starting with a single slash has no scheme and is hierarchical, and I only reach the call after the path check has passed. I still guard with `isHierarchical()` so the helper is safe on its own. The web-link test takes `http` or `https` in either case and also needs a non-null host, so "https:foo" does not count.

The flags on the URL intent stay the same: `addFlags` with CLEAR_TOP and SINGLE_TOP. An existing `MainActivity` keeps receiving the intent through `onNewIntent`. `createIntentForPost`, the dismiss factory, the listeners and `onCreate` are untouched. The existing constants keep their values, so `DrawerHeaderController`, `WebPageFragment` and the community classes that use `getInstance` and `sendFeedbackEmail` behave as before.

The wider module still needs follow-up. `MainActivity` most likely does not read these extras yet, so without changes there the user sees no difference. That has to be checked and wired up: show the segment's screen when one is present, otherwise open the URL, and ask for login when the flag is set. I make `segmentForPath` public so the activity, or link handling in the web fragment, can use the same table. Duplicating the mapping would let the two drift apart.

The comments need updating. The class comment of `MainIntentFactory` claims the URL intent ignores the message, which will no longer be true. The file header says only that the factories build the intents pushes open. I will extend it to say what a URL push now carries.

A Robolectric test next to the existing `MainActivityTest` should pin down the cases above. These are: segment and url for "/magazin/x"; the login flag and no segment for "/bonus-deals/?login"; url only for an absolute https link whose path would otherwise match; and no extras at all for plain text, for "mailto:" and for "//host/path". It should also check case and trailing-slash normalisation, the "/magazinarchiv" non-match, and that the CLEAR_TOP and SINGLE_TOP flags are still set.

@@ -4,7 +4,8 @@
  * tracking. Then AppBootstrap starts with the listeners and intent factories nested here, and
  * ActivityConfig gets the navigation setup plus variant-specific transitions and fonts. The nested
  * listeners turn login, chat and push events into ActivityEvents, and the factories build the
- * intents that push notifications open or send when dismissed.
+ * intents that push notifications open or send when dismissed. URL pushes pass their link on and,
+ * for paths on the app's own site, the matching section and whether the page asks for a login.
  */
 package de.calbezo.app.main;
 
@@ -34,6 +35,11 @@
 import de.calbezo.core.ui.activity.BaseActivity;
 import de.calbezo.core.ui.util.FontManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DealApp extends Application {
 
 	/*	WEBSITE PATH SEGMENTS	*/
@@ -94,6 +100,43 @@
 	public static final String SEGMENT_TOP_DEALS = "topdeals";
 	public static final String SEGMENT_USER_DEALS = "userdeals";
 	public static final String SEGMENT_FREE_STUFF = "kostenloses";
+
+
+	/*	PUSH INTENT EXTRAS	*/
+
+	/**
+	 * Link einer URL-Push-Nachricht, getrimmt, so wie er gesendet wurde
+	 */
+	public static final String EXTRA_URL = "url";
+	/**
+	 * SEGMENT_*-Wert, wenn der Link ein Website-Pfad eines bekannten Bereichs ist
+	 */
+	public static final String EXTRA_SEGMENT = "segment";
+	/**
+	 * Boolean, gesetzt wenn der Website-Pfad zum Login auffordert (siehe PATH_BONUS_DEALS_LOGIN)
+	 */
+	public static final String EXTRA_LOGIN_REQUESTED = "login_requested";
+
+	/**
+	 * Query parameter that marks a page as asking for a login, as in PATH_BONUS_DEALS_LOGIN.
+	 */
+	private static final String QUERY_LOGIN = "login";
+
+	/**
+	 * Website paths that belong to an app section. Paths are matched per segment, so no entry can
+	 * shadow another and the order only keeps lookups predictable.
+	 */
+	private static final Map<String, String> SEGMENTS_BY_PATH;
+
+	static {
+		Map<String, String> segments = new LinkedHashMap<>();
+		segments.put(PATH_DEALS_OVERVIEW, SEGMENT_DEALS);
+		segments.put(PATH_USER_DEALS, SEGMENT_USER_DEALS);
+		segments.put(PATH_FREE_STUFF, SEGMENT_FREE_STUFF);
+		segments.put(PATH_ADVICE, SEGMENT_ADVICE);
+		segments.put(PATH_MAGAZINE, SEGMENT_MAGAZINE);
+		SEGMENTS_BY_PATH = Collections.unmodifiableMap(segments);
+	}
 
 
 
@@ -143,6 +186,77 @@
 		);
 	}
 
+	/**
+	 * Returns the SEGMENT_* value for a site-relative path such as "/magazin/some-article", or null
+	 * if the path belongs to no known section or is no site-relative path at all. Query and
+	 * fragment are ignored, trailing slashes are dropped and case does not matter. A path matches
+	 * an entry only if it equals it or continues it with a further segment.
+	 */
+	public static String segmentForPath(String path) {
+		String normalized = normalizePath(path);
+		if(normalized == null) {
+			return null;
+		}
+
+		for(Map.Entry<String, String> entry : SEGMENTS_BY_PATH.entrySet()) {
+			String prefix = entry.getKey();
+			if(normalized.equals(prefix) || normalized.startsWith(prefix + "/")) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts query and fragment, drops trailing slashes and lower-cases the rest. Returns null for
+	 * anything that does not start with exactly one slash, such as plain text, other schemes or
+	 * protocol-relative links.
+	 */
+	private static String normalizePath(String path) {
+		if(path == null) {
+			return null;
+		}
+
+		String result = path.trim();
+
+		int end = result.length();
+		int queryStart = result.indexOf('?');
+		if(queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = result.indexOf('#');
+		if(fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		result = result.substring(0, end);
+
+		if(!result.startsWith("/") || result.startsWith("//")) {
+			return null;
+		}
+
+		while(result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True for absolute http or https links with a host.
+	 */
+	private static boolean isWebLink(Uri link) {
+		String scheme = link.getScheme();
+		return scheme != null
+				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& link.getHost() != null;
+	}
+
+	/**
+	 * True if the link carries the login query parameter, e.g. "/bonus-deals/?login".
+	 */
+	private static boolean requestsLogin(Uri link) {
+		return link.isHierarchical() && link.getQueryParameterNames().contains(QUERY_LOGIN);
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -277,8 +391,14 @@
 	/**
 	 * Both intents open MainActivity with CLEAR_TOP and SINGLE_TOP. A MainActivity already in the
 	 * task is therefore reused and gets the intent through onNewIntent instead of a new copy being
-	 * stacked. The post intent carries the item id, text and push id as extras; the URL intent
-	 * carries no extras and ignores the message.
+	 * stacked. The post intent carries the item id, text and push id as extras.
+	 *
+	 * The URL intent looks at the trimmed message. An absolute http or https link is passed on
+	 * under EXTRA_URL only, since its host may belong to any site. A site-relative path starting
+	 * with a single slash is passed on under EXTRA_URL as well, together with EXTRA_SEGMENT when
+	 * the path belongs to a known section and EXTRA_LOGIN_REQUESTED when it asks for a login.
+	 * Any other message leaves the intent without extras. The link is never set as intent data,
+	 * so the intent's identity for pending intents stays the same.
 	 */
 	private static class MainIntentFactory implements PushNotifier.ContentIntentFactory {
 
@@ -293,7 +413,44 @@
 
 		@Override
 		public Intent createIntentForUrl(Context context, String message) {
-			return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			addLinkExtras(intent, message);
+			return intent;
+		}
+
+		private static void addLinkExtras(Intent intent, String message) {
+			if(message == null) {
+				return;
+			}
+
+			String link = message.trim();
+			if(link.isEmpty()) {
+				return;
+			}
+
+			Uri uri = Uri.parse(link);
+
+			// Externer oder absoluter Link: nur weiterreichen
+			if(isWebLink(uri)) {
+				intent.putExtra(EXTRA_URL, link);
+				return;
+			}
+
+			// Weder Weblink noch Website-Pfad: wie bisher ohne Extras
+			if(normalizePath(link) == null) {
+				return;
+			}
+
+			intent.putExtra(EXTRA_URL, link);
+
+			String segment = segmentForPath(link);
+			if(segment != null) {
+				intent.putExtra(EXTRA_SEGMENT, segment);
+			}
+
+			if(requestsLogin(uri)) {
+				intent.putExtra(EXTRA_LOGIN_REQUESTED, true);
+			}
 		}
 	}
 
